A screen that subscribes to connected-device updates only hears about proxies pushed after it subscribes. Devices that are already connected when it subscribes stay unknown to it until discovery happens to announce them again. Subscribers should be able to ask to receive the currently connected devices first, and then the usual live updates. Existing subscribers must keep today's behaviour.

Today subscribeToConnectedDevicesObservable hands the consumer straight to mConnectedDevicesObservable. That observable's subscribe step only stores the emitter. Values reach it only when emitConnectedDevice walks the emitter list. As far as I can tell, the only pushes come when discovery sights a proxy that is already connected. So a subscriber that arrives after a device has connected sees nothing for it until that device is rediscovered. For something like onboarding, which wants to know what is already online, that leaves an awkward gap. The manager already holds the answer in mDeviceProxyList.

The change is an overload with an extra boolean, includeAlreadyConnected. When it is true, the subscriber first gets a snapshot of the proxies whose isConnected() is true at call time, and then the live stream. The existing two-argument method delegates with false. DeviceOnboardingManager's existing call therefore gets exactly what it gets today.

I considered putting the snapshot inside the ObservableOnSubscribe in the constructor, so every subscriber gets a replay. That silently changes behaviour for current callers. It would also run isConnected() on the io thread chosen by subscribeOn. A replay subject was another option, but that would replay stale pushes rather than the present connection state.

The snapshot comes from a private helper, getConnectedDeviceProxies. It copies the matching proxies into a new ArrayList while holding the lock of the synchronized mDeviceProxyList, because it iterates that list. It uses an index loop in the file's style. The snapshot becomes Observable.fromIterable, with observeOn(AndroidSchedulers.mainThread()) so the replayed items arrive on the same thread as live ones. That is then joined with concatWith(mConnectedDevicesObservable). Because concat subscribes to the live stream only after the snapshot completes, the replayed items always come first. An empty snapshot completes at once, and the subscriber simply sees the live stream.

One edge is that a proxy in the snapshot can be emitted again shortly afterwards if discovery sights it. Subscribers already have to tolerate repeated emissions of the same proxy, so that is acceptable. A proxy that connects between the snapshot and the live subscription is not replayed. It will still be pushed on its next sighting, just as it would be today. Disposing the returned Disposable still stops delivery in both phases. Proxies that are connecting but not yet connected are excluded.

For example, say proxy A is connected and proxy B is still connecting. With the current lines, a new subscriber receives nothing until A is sighted again. With the new lines, a call with true delivers A immediately and B nothing. A call with false, or with the old two-argument form, behaves as before and delivers nothing until a push. A test should pin down three things. With true, connected proxies arrive before any live push and disconnected ones are skipped. With false, nothing arrives before a push. An empty proxy list still yields later live pushes.

@@ -345,6 +345,22 @@
                 i--;
             }
         }
+    }
+
+    /**
+     * Returns a copy of the proxies that are connected right now. The live list is read under its
+     * own lock, so later changes to it do not affect the returned list.
+     */
+    private List<DeviceProxy> getConnectedDeviceProxies() {
+        List<DeviceProxy> connectedDeviceProxies = new ArrayList<>();
+        synchronized (mDeviceProxyList) {
+            for (int i = 0; i < mDeviceProxyList.size(); i++) {
+                if (mDeviceProxyList.get(i).isConnected()) {
+                    connectedDeviceProxies.add(mDeviceProxyList.get(i));
+                }
+            }
+        }
+        return connectedDeviceProxies;
     }
 
     private void addDeviceProxyToRoom(DeviceProxy deviceProxy) {
@@ -644,11 +660,27 @@
     }
     /**
      * Each call adds a new subscription and a new emitter. Disposing the returned Disposable stops
-     * delivery, and the emitter is dropped on the next emitConnectedDevice.
+     * delivery, and the emitter is dropped on the next emitConnectedDevice. Only proxies pushed
+     * after subscribing are delivered.
      */
     public Disposable subscribeToConnectedDevicesObservable(String subscriber, Consumer<DeviceProxy> consumer){
+        return subscribeToConnectedDevicesObservable(subscriber, consumer, false);
+    }
+
+    /**
+     * Like the two-argument form, but when includeAlreadyConnected is true the consumer first
+     * receives, on the main thread, every proxy connected at call time and then the live pushes.
+     */
+    public Disposable subscribeToConnectedDevicesObservable(String subscriber, Consumer<DeviceProxy> consumer,
+                                                            boolean includeAlreadyConnected){
         if (mLoggingOn) Log.e(TAG, "ConnectedDevicesObservable: " + subscriber + " subscribed");
-        return mConnectedDevicesObservable.subscribe(consumer);
+        Observable<DeviceProxy> observable = mConnectedDevicesObservable;
+        if (includeAlreadyConnected) {
+            observable = Observable.fromIterable(getConnectedDeviceProxies())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .concatWith(mConnectedDevicesObservable);
+        }
+        return observable.subscribe(consumer);
     }
 
 }
